The header of the app list screen shows only a menu button and the title "Aplikacije". Nothing on the screen says how many apps the list holds, so the only way to find out is to scroll through every group and count. Show the total at the end of the header row, in the same color and style as the title. It must appear only while the list itself is on screen, never next to a loading, failed or empty state, and it must not depend on whether the list uses one or two columns. Letter jumps must land where they do today.

The header row today emits one piece of text, the constant "Aplikacije", with a weight of 1 and fill, so the title claims all the width the icon button leaves. After that the row node closes, and only then does the code read `loading` and `failed` and decide between the list and `LoadingOrEmptyState`. The header therefore never learns whether there is a list below it, let alone how long that list is.

The number itself is close at hand. The block that builds the row offsets already walks every entry of `groups` and asks each value for its size, because it needs that size to work out how many rows the group spans. It then uses the size in one expression and forgets it. All that is missing is to sum the sizes during that same walk and carry the sum to the header.

So I want the remembered value to hold both results. At present the composer slot stores the offsets map directly. I will store a small immutable holder, `ListLayout`, with the offsets and the app count, and read `rowOffsets` out of it straight after. The condition that guards the rebuild needs no change: it covers the first composition and any change in the groups or the column count, and those are the only inputs of both values.

The alternative is to sum the sizes separately in the header on each composition, or to remember the sum in a second slot of its own. The first repeats a walk the code has just taken care to avoid repeating. The second needs another group and another change check on the same groups. A column change does rebuild a count that comes out identical, but the walk has to happen then anyway for the offsets, so the addition costs next to nothing.

One thing I have to preserve is the identity of the offsets map. The scroll job's change check very probably compares that map by instance, and the launched effect is keyed on it too. Because the holder is remembered and its map field is final, the same holder hands back the same map on every recomposition, and a new map appears exactly when a new one appears today. If I built the map outside the remembered value, the job could restart on every pass and drag the list back to the last letter.

Moving the walk into the constructor of `ListLayout` also lets me write it more plainly. The present loop computes `nextRow` as the rounded-up item rows plus one header row plus the current row, stores the current row under the key, then advances. I will store the current row first and then add the rounded-up item rows plus one to it. The order of keys, the stored indexes and the initial capacity of the map are the same.

Take two groups of 3 and 4 items in two columns. Today the first key maps to 0, `nextRow` is (3 + 2 - 1) / 2 + 1 + 0, which is 3, and so the second key maps to 3. The header says only "Aplikacije". With the holder the first key still gets 0, the row advances by 2 + 1 to 3, the second key gets 3, and the count is 3 + 4 = 7. The header then shows "Aplikacije" and, at the far end, "7".

The same groups in one column make a useful contrast. The first group spans its header and three item rows, so the second key maps to 4 both before and after. The count is again 7, since it adds item counts and never rows. That is the property I care about most: turning the device may rearrange the list, but it must not change the number in the header.

The condition for showing the list has to be known before the row closes. I will read `loading` and `failed` right after the title and keep the whole test in one local, `showList`, which then governs both the count and the choice of branch below. Writing the three-part test twice would work on the first day, but the two copies could drift apart later and leave a number standing above an error message.

The edge cases follow from that single flag. While loading, or after a failure, no count is emitted even if the groups still hold entries from earlier. With no groups at all there is no "0" in the header, because the state below already covers the empty case. If a group exists but its list is empty, the group still takes its header row and adds nothing to the count, so a list made only of such groups would show "0", which is correct.

The count is conditional content inside the row node, so it needs a composer group of its own. I will open that group and close it on every pass and call the text only inside it, so the slots around it stay balanced when the count appears or disappears. The row node must be closed after this group, which means `composer.endGroup(true)` moves below the count. Closing the row earlier would put the number into the outer column, under the header instead of in it.

For the text I will show a bare number. A noun beside it would have to change form with the count in Slovenian, which distinguishes one, two, three or four, and more, and the title already says what is being counted. The call mirrors the title's call, with the same color, `headerStyle` and default mask. Apart from the text and the modifier, the one difference is the first flags argument, which is 0 rather than 6, since the title's text is a constant and this one varies. Passing 6 would probably tell the text that its content never changes and could leave an old number on screen.

The title gives up a little width, namely the number's own width plus padding of 4 before it and 6 after it. Since the title has the weight and the number does not, the number is measured at its natural size and ends up at the far edge. Even a count of several hundred is only a few digits, so I do not expect the title to be squeezed. The count is of list entries; if the index ever placed one app in two groups it would be counted twice, though each app probably sits under a single letter.

Tests should pin down the arithmetic and the visibility. For groups of 3 and 4, two columns should give offsets 0 and 3 and one column 0 and 4, with a count of 7 in both. An empty group between two others should push the next offset on by one and leave the count alone. On the screen, the number should be present with a filled list and absent when loading, when failed and when there are no groups, and it should follow when the groups change. A letter jump after a recomposition with unchanged inputs should not fire again.

@@ -1,10 +1,11 @@
 /*
  * Draws the app list screen inside a constraints scope. It picks one or two columns from the
- * available width and height, computes where each group's header row starts in the list, and keeps
- * a scroll job that moves the shared list state when a letter jump arrives. It then emits a column
- * node that holds a header row, with a menu icon button and a title, followed by either the
- * sectioned list panel or a loading or empty state. Each value built from inputs is remembered in
- * its own composer group and rebuilt only when one of those inputs changes.
+ * available width and height, computes where each group's header row starts in the list and how
+ * many apps the groups hold, and keeps a scroll job that moves the shared list state when a letter
+ * jump arrives. It then emits a column node that holds a header row, with a menu icon button, a
+ * title and, while the list is shown, the number of apps in it, followed by either the sectioned
+ * list panel or a loading or empty state. Each value built from inputs is remembered in its own
+ * composer group and rebuilt only when one of those inputs changes.
  */
 package app.ui3;
 
@@ -82,6 +83,19 @@
         this.onMenuClick = onMenuClick;
     }
 
+    // Emits the number of listed apps at the end of the header row, in the title's color and style.
+    private static void appCountText(int appCount, long contentColor, UiComposer composer) {
+        float start = 4;
+        float end = 6;
+        UiModifier countModifier = androidx.compose.foundation.layout.a.o(ModifierRoot.INSTANCE, start, 0.0F, end, 0.0F, 10);
+        // A bare number suits every count, while a Slovenian noun would need a different form for
+        // one, two, three or four, and more. The first flags argument is 0, not 6 as for the title,
+        // because this text varies.
+        Texts.text(String.valueOf(appCount), countModifier,
+                contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TypeScale) composer.consume(TypeScales.LOCAL)).headerStyle, composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ConstraintsScope scope = (ConstraintsScope) o;
@@ -110,24 +124,13 @@
             Object remembered = composer.remembered();
             RuntimeMarker empty = Slots.EMPTY;
             if (changed || remembered == empty) {
-                // Keys keep the groups' iteration order, and each key maps to the list index of
-                // that group's header row.
-                LinkedHashMap rowOffsets = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
-                remembered = rowOffsets;
-                int row = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    Object key = entry.getKey();
-                    // each group takes one header row plus its rows of items
-                    int nextRow = (((List) entry.getValue()).size() + columns - 1) / columns + 1 + row;
-                    // With 2 columns and groups of 3 and 4 items, the first group starts at 0 and
-                    // spans its header plus 2 item rows. The second therefore starts at 3, and the
-                    // next would start at 6. An empty group takes only its header row.
-                    rowOffsets.put(key, row);
-                    row = nextRow;
-                }
+                remembered = new ListLayout(groups, columns);
                 composer.remember(remembered);
             }
-            Map rowOffsets = (Map) remembered;
+            ListLayout listLayout = (ListLayout) remembered;
+            // The map instance lives as long as the remembered layout, so the instance checks and
+            // the effect key below see a new map only after a rebuild.
+            Map rowOffsets = listLayout.rowOffsets;
             composer.endGroup(false);
             // This one list state is shared by the scroll job and the list panel, so jumps
             // computed here scroll the panel drawn below.
@@ -208,17 +211,26 @@
             TrackedLambda menuIcon = TrackedLambdas.remember(-254426264, new ActionLambdas(contentColor, 7), composer);
             IconButtons.iconButton(onMenuClick, null, false, null, null, menuIcon, composer, 196608, 30);
             // The title takes the remaining row width through weight 1 with fill, leaving the icon
-            // button at its own size.
+            // button and the app count at their own size.
             Texts.text("Aplikacije", androidx.compose.foundation.layout.a.o(rowScope.weight(1.0F, true), vertical, 0.0F, 0.0F, 0.0F, 14),
                     contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypeScale) composer.consume(TypeScales.LOCAL)).headerStyle, composer, 6, 0, 65528);
-            composer.endGroup(true);
             boolean loading = this.loading;
             boolean failed = this.failed;
             // The list is shown only when loading has finished without failure and at least one
             // group exists. An empty index with no error also falls through to
             // LoadingOrEmptyState, with both flags false.
-            if (!loading && !failed && !groups.isEmpty()) {
+            boolean showList = !loading && !failed && !groups.isEmpty();
+            // The count appears only together with the list. Its group is opened and closed on
+            // every pass, so slot positions stay balanced when the text comes and goes.
+            composer.startGroup(581186412);
+            if (showList) {
+                appCountText(listLayout.appCount, contentColor, composer);
+            }
+            composer.endGroup(false);
+            // Closes the header row node.
+            composer.endGroup(true);
+            if (showList) {
                 composer.startGroup(581188854);
                 UiModifier listBase = androidx.compose.foundation.layout.c_2.c(root, 1.0F);
                 UiModifier listModifier = androidx.compose.foundation.layout.a.o(androidx.compose.ui.draw.a.b(androidx.compose.ui.graphics.a.a(listBase,
@@ -261,4 +273,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The results of one walk over the groups: the list index of each group's header row, and the
+    // number of apps in all groups together.
+    private static final class ListLayout {
+        final Map rowOffsets;
+        final int appCount;
+
+        ListLayout(LinkedHashMap groups, int columns) {
+            // Keys keep the groups' iteration order, and each key maps to the list index of that
+            // group's header row.
+            LinkedHashMap rowOffsets = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+            int row = 0;
+            int appCount = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                int groupSize = ((List) entry.getValue()).size();
+                rowOffsets.put(entry.getKey(), row);
+                // Each group takes one header row plus its rows of items. With 2 columns and groups
+                // of 3 and 4 items, the first group starts at 0 and spans its header plus 2 item
+                // rows. The second therefore starts at 3, and the next would start at 6. An empty
+                // group takes only its header row.
+                row += (groupSize + columns - 1) / columns + 1;
+                // counts items, not rows, so the column count has no effect on it
+                appCount += groupSize;
+            }
+            this.rowOffsets = rowOffsets;
+            this.appCount = appCount;
+        }
+    }
 }
